Picking up a play window and dragging it gives almost no feedback. Nothing shows which window a drop would swap with, or whether it would be swapped at all. Nothing marks that the finger is over the delete zone, so a drop there deletes without warning. When the cell is let go it jumps: back to its place if nothing happens, or into the other window's place on a swap, while the other window leaps across.

While dragging, the user should see the swap partner and a clear "delete on release" state. Cells should glide into their places instead of jumping.

Today a long press in the grid lifts a cell by giving it a translationZ and records `draggedPosition`. After that, ACTION_MOVE only moves the cell with the finger, and ACTION_UP goes to `drop`. `drop` checks the delete zone. It then looks up the target with `getTargetAtCoor` and calls `endDrag`, which at once sets the translation back to zero. Only after that does it swap when `enableSwap` is on, the target is another cell and both lie on the same page. `dispatchDraw` paints the delete zone in one fixed colour while a drag is on. Nothing in the drawing depends on where the finger is.

That leaves the user guessing on three points. The first is whether the cell under the finger is a valid partner. A cell on the neighbouring page looks exactly like one on the same page, but a drop there does nothing. The second is whether the finger is already inside the delete zone. The zone looks the same whether or not a release would delete. The third is what happened after the release. Every outcome is an instant jump, so the eye cannot follow which window went where. That matters in a playback grid, where the windows look alike.

I want one rule that decides "would a drop here swap?" and is used both for the live feedback and for the real drop. Otherwise the outline could promise a swap that `drop` then refuses. The condition in `drop` today moves into a small `canSwap(from, target)`: `enableSwap`, a target of zero or more, a target other than `from`, and the same page by `target / perPage == from / perPage`. `drop` keeps its own `!deleted` guard in front of it. `updateHover(x, y)` uses the same rule. It first decides `hoverDelete` from `isDeleteZoneShown()` and `computeDeleteZone().contains(x, y)`. Only when that is false does it ask `getTargetAtCoor` and keep the result in `hoverTarget`, if `canSwap` accepts it. Otherwise `hoverTarget` is -1. This follows the precedence `drop` already has, where the delete zone wins over a cell lying under it.

The feedback is drawn in `dispatchDraw`, after the children, because that is where the delete zone already lives. When `hoverTarget` points at a cell, a stroke outline goes around its layout frame, inset by half the stroke so it stays inside the cell. The outline is drawn over the dragged cell where the two overlap, but it is only a thin line, so that is acceptable. When `hoverDelete` is set, the zone uses a more opaque paint and the icon grows by a quarter, capped at the zone height. The dragged cell also turns half transparent, which ties the cell to the coming removal. A separate overlay view or a drag shadow through the platform drag-and-drop API would have been the other obvious route. But the grid already runs its own drag with translations, and the platform API would take the touch stream away from the gesture scanner that `dispatchTouchEvent` feeds. So I stay with drawing in the grid.

The hover state must never outlive the drag. `endDrag` is the one place every drag ends: drop, cancel and `notifyDataSetChanged`. It now also clears `hoverTarget` and `hoverDelete` and puts the alpha back to 1. `onLongClick` computes the hover once from the down point, so the state is correct before the first move. This matters most when the lifted cell already sits under the delete zone.

For the motion I add a `settle(view, fromX, fromY, lifted)` helper. It cancels any running animation on the view and places the view at the given offset. It raises the view again if asked, then animates translation and translationZ back to zero over a fixed `SETTLE_DURATION`. The 8dp lift now comes from one `liftedZ()` used by both `onLongClick` and `settle`, so the two stay the same.

`drop` has to remember the dragged view and its translation before `endDrag` wipes it. With no swap and no delete, which includes a drop on a cell of another page or on empty space, the cell settles back from that offset. After a delete, nothing is animated. `endDrag` resets the cell, and the adapter's `deleteItem` probably leads to a rebuild that discards the cell anyway. ACTION_CANCEL now settles the cell back in the same way instead of snapping. It still does not report `onDraggedEnd`, as before.

The swap is the tricky part. `swapCells` re-attaches the two views at each other's index, but their frames only change at the next layout pass. If I set compensating translations and start animations now, the first frame would draw them at the old frame plus the offset, in the wrong place. So `swapCells` reads both frames before re-attaching and then calls `layout` on each view with the other's frame right away. The `requestLayout` at the end still runs and gives the same frames, because all cells in a page share one size. With the frames already final, the offsets are simple. The dragged cell starts at `fromLeft + dropX - targetLeft` (and likewise for top), which is exactly where the finger left it. The other cell starts at `targetLeft - fromLeft`, which is its old place. `swapCells` takes the drop translation as two new parameters. It is private and only `drop` calls it, so nothing else changes.

Take an example with cells 100 pixels wide. The dragged cell is at left 0, the target at left 100 on the same page, and the cell is released with translationX 130. Today `endDrag` zeroes the translation and the swap moves the dragged cell to left 100 on the next layout. It jumps 30 pixels back from the finger, while the target jumps from 100 to 0. With the change, the dragged cell gets translation 0 + 130 - 100 = 30 at frame 100 and glides the last 30 pixels. The target gets translation 100 - 0 = 100 at frame 0, so it first shows at 100 and glides left across the full cell.

Take a second example with four cells per page. The cell at position 1 is dropped on position 5. Today the positions fail the same-page test (1 / 4 = 0, 5 / 4 = 1), so nothing happens and the cell snaps home with no sign of why. With the change, `canSwap` refuses position 5 during the move, so no outline appears. After the drop the cell glides home from where it was let go.

There are edge cases around running animations. A cell still settling can be long-pressed again. `onLongClick` cancels its animation and zeroes its translation before lifting it, so the next ACTION_MOVE offset, measured from `lastDownX`, is not added on top of a partial one. `endDrag` also cancels the animation on the dragged cell before resetting it. That keeps `notifyDataSetChanged` in the middle of a drag exact. Cells discarded by a rebuild may still be animating, but they are no longer in the tree. The play views moved into new cells are never animated themselves, so playback is not affected. `getTargetAtCoor` works on layout frames, not translations, so a cell still gliding is hit-tested where it will end up. That is what a user aiming at it expects.

Callers see no change in the listener calls. `onDeleted`, `onSwapPosition`, `onDraggedStart`, `onDraggedEnd` and `up` fire in the same cases and order. The delete and swap decisions are the same conditions as before, now in one place. The class comment gains a sentence about the outline, the delete state and the gliding, so it stays true.

A test should drag over a same-page cell and check that `hoverTarget` names it. Over a cell of another page, or with swap disabled, it should be -1. It should check that `hoverDelete` is true only inside the zone while `isDeleteZoneShown()` holds. After a swap, both views should report the exchanged frames at once, with translations of exactly the offsets above. After ACTION_CANCEL or any drop, the hover state and alpha should be reset, and the listener sequence should be the same as before.

@@ -23,7 +23,10 @@
  * holding rowCount by columnCount cells from the adapter. A tap on a cell is reported to the
  * OnItemClickListener as (grid, page, index in page, global position). A long press picks a cell
  * up; dropped on another cell of the same page the two change places (onSwapPosition), dropped on
- * the delete zone shown at the page's top or bottom it is removed (onDeleted). Every touch is also
+ * the delete zone shown at the page's top or bottom it is removed (onDeleted). While a cell is
+ * dragged, the cell it would change places with is outlined, and over the delete zone the zone
+ * darkens and the dragged cell fades; after the drop the cells glide into their places instead
+ * of jumping there. Every touch is also
  * handed to the gesture scanner set here, and each lifted finger is reported through up().
  */
 public class DragDropGrid extends ViewGroup implements View.OnLongClickListener {
@@ -64,8 +67,23 @@
      */
     private boolean childOwnsGesture;
 
+    /**
+     * How long a cell takes to glide into its place after a drop, in milliseconds.
+     */
+    private static final long SETTLE_DURATION = 180;
+
     private final Paint deleteZonePaint = new Paint();
+    private final Paint deleteZoneHoverPaint = new Paint();
+    private final Paint targetPaint = new Paint();
     private final Rect deleteZone = new Rect();
+    /**
+     * While a cell is dragged: the cell it would change places with if dropped now, or -1.
+     */
+    private int hoverTarget = -1;
+    /**
+     * While a cell is dragged: whether dropping it now would delete it.
+     */
+    private boolean hoverDelete;
 
     public DragDropGrid(Context context) {
         this(context, null);
@@ -74,6 +92,10 @@
     public DragDropGrid(Context context, AttributeSet attrs) {
         super(context, attrs);
         deleteZonePaint.setColor(Color.argb(0x99, 0xE5, 0x39, 0x35));
+        deleteZoneHoverPaint.setColor(Color.argb(0xDD, 0xE5, 0x39, 0x35));
+        targetPaint.setStyle(Paint.Style.STROKE);
+        targetPaint.setColor(Color.argb(0xCC, 0xFF, 0xFF, 0xFF));
+        targetPaint.setStrokeWidth(context.getResources().getDisplayMetrics().density * 3);
         gridGesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -342,13 +364,25 @@
                     dragged.setTranslationX(event.getX() - dragStartX);
                     dragged.setTranslationY(event.getY() - dragStartY);
                 }
+                updateHover((int) event.getX(), (int) event.getY());
+                if (dragged != null) {
+                    dragged.setAlpha(hoverDelete ? 0.5f : 1f);
+                }
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
                 drop((int) event.getX(), (int) event.getY());
                 break;
             case MotionEvent.ACTION_CANCEL:
-                endDrag();
+                if (dragged != null) {
+                    // Back to its own place, gliding from where it was let go.
+                    float fromX = dragged.getTranslationX();
+                    float fromY = dragged.getTranslationY();
+                    endDrag();
+                    settle(dragged, fromX, fromY, true);
+                } else {
+                    endDrag();
+                }
                 break;
             default:
                 break;
@@ -369,7 +403,13 @@
         draggedPosition = position;
         dragStartX = lastDownX;
         dragStartY = lastDownY;
-        view.setTranslationZ(getResources().getDisplayMetrics().density * 8);
+        // A cell still gliding from an earlier drop is picked up from its own place.
+        view.animate().cancel();
+        view.setTranslationX(0);
+        view.setTranslationY(0);
+        view.setTranslationZ(liftedZ());
+        updateHover((int) lastDownX, (int) lastDownY);
+        view.setAlpha(hoverDelete ? 0.5f : 1f);
         if (getParent() != null) {
             getParent().requestDisallowInterceptTouchEvent(true);
         }
@@ -385,6 +425,7 @@
 
     private void drop(int x, int y) {
         int from = draggedPosition;
+        View dragged = getChildAt(from);
         int perPage = itemsPerPage();
         boolean deleted = false;
         if (isDeleteZoneShown() && computeDeleteZone().contains(x, y)) {
@@ -397,24 +438,43 @@
             }
         }
         int target = getTargetAtCoor(x, y);
+        float dropX = dragged == null ? 0 : dragged.getTranslationX();
+        float dropY = dragged == null ? 0 : dragged.getTranslationY();
         endDrag();
-        if (!deleted && enableSwap && target >= 0 && target != from && target / perPage == from / perPage) {
-            swapCells(from, target);
+        if (!deleted && canSwap(from, target)) {
+            swapCells(from, target, dropX, dropY);
+        } else if (!deleted && dragged != null) {
+            // Not swapped: the cell glides back to its own place.
+            settle(dragged, dropX, dropY, true);
         }
         if (gestureDetectorListener != null) {
             gestureDetectorListener.onDraggedEnd();
         }
     }
 
-    private void swapCells(int from, int target) {
+    private void swapCells(int from, int target, float dropX, float dropY) {
         int low = Math.min(from, target);
         int high = Math.max(from, target);
         View lowView = getChildAt(low);
         View highView = getChildAt(high);
+        View draggedView = getChildAt(from);
+        View targetView = getChildAt(target);
+        int fromLeft = draggedView.getLeft();
+        int fromTop = draggedView.getTop();
+        int targetLeft = targetView.getLeft();
+        int targetTop = targetView.getTop();
         detachViewFromParent(high);
         detachViewFromParent(low);
         attachViewToParent(highView, low, highView.getLayoutParams());
         attachViewToParent(lowView, high, lowView.getLayoutParams());
+        // Each cell takes the other's frame at once and glides there from where it is seen now:
+        // the dragged one from the drop point, the other from its old place.
+        draggedView.layout(targetLeft, targetTop,
+                targetLeft + draggedView.getWidth(), targetTop + draggedView.getHeight());
+        targetView.layout(fromLeft, fromTop,
+                fromLeft + targetView.getWidth(), fromTop + targetView.getHeight());
+        settle(draggedView, fromLeft + dropX - targetLeft, fromTop + dropY - targetTop, true);
+        settle(targetView, targetLeft - fromLeft, targetTop - fromTop, false);
         int perPage = itemsPerPage();
         if (adapter != null) {
             adapter.swapItems(from / perPage, from % perPage, target % perPage);
@@ -440,16 +500,56 @@
         if (draggedPosition >= 0) {
             View dragged = getChildAt(draggedPosition);
             if (dragged != null) {
+                dragged.animate().cancel();
                 dragged.setTranslationX(0);
                 dragged.setTranslationY(0);
                 dragged.setTranslationZ(0);
+                dragged.setAlpha(1f);
             }
             draggedPosition = -1;
+            hoverTarget = -1;
+            hoverDelete = false;
             if (container != null) {
                 container.enableScroll();
             }
             invalidate();
         }
+    }
+
+    /**
+     * Whether a cell dropped on the target changes places with it: swapping is on and both are
+     * different cells of the same page.
+     */
+    private boolean canSwap(int from, int target) {
+        int perPage = itemsPerPage();
+        return enableSwap && target >= 0 && target != from && target / perPage == from / perPage;
+    }
+
+    /**
+     * Works out what a drop at the point would do, for the feedback drawn while dragging. The
+     * delete zone wins over a cell lying under it, as it does on the drop.
+     */
+    private void updateHover(int x, int y) {
+        hoverDelete = isDeleteZoneShown() && computeDeleteZone().contains(x, y);
+        int target = hoverDelete ? -1 : getTargetAtCoor(x, y);
+        hoverTarget = canSwap(draggedPosition, target) ? target : -1;
+    }
+
+    /**
+     * Lets a cell glide into its frame from the given offset, instead of jumping there; a lifted
+     * cell comes down on the way.
+     */
+    private void settle(View view, float fromX, float fromY, boolean lifted) {
+        view.animate().cancel();
+        view.setTranslationX(fromX);
+        view.setTranslationY(fromY);
+        view.setTranslationZ(lifted ? liftedZ() : 0);
+        view.animate().translationX(0).translationY(0).translationZ(0)
+                .setDuration(SETTLE_DURATION).start();
+    }
+
+    private float liftedZ() {
+        return getResources().getDisplayMetrics().density * 8;
     }
 
     private boolean isDeleteZoneShown() {
@@ -475,14 +575,23 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        if (draggedPosition >= 0 && hoverTarget >= 0 && hoverTarget < getChildCount()) {
+            View target = getChildAt(hoverTarget);
+            float inset = targetPaint.getStrokeWidth() / 2;
+            canvas.drawRect(target.getLeft() + inset, target.getTop() + inset,
+                    target.getRight() - inset, target.getBottom() - inset, targetPaint);
+        }
         if (!isDeleteZoneShown()) {
             return;
         }
         computeDeleteZone();
         int zoneHeight = deleteZone.height();
-        canvas.drawRect(deleteZone, deleteZonePaint);
+        canvas.drawRect(deleteZone, hoverDelete ? deleteZoneHoverPaint : deleteZonePaint);
         Drawable icon = getResources().getDrawable(R.drawable.publico_delete);
         int size = Math.min(zoneHeight * 2 / 3, Math.max(icon.getIntrinsicHeight(), 1));
+        if (hoverDelete) {
+            size = Math.min(zoneHeight, size * 5 / 4);
+        }
         int cx = deleteZone.centerX();
         int cy = deleteZone.centerY();
         icon.setBounds(cx - size / 2, cy - size / 2, cx + size / 2, cy + size / 2);
